DispatchRunnable takes an int selector plus two plain Object values, and it checks nothing until run() casts them. A caller that pairs a selector with the wrong objects gets no complaint when it builds the runnable. The failure comes later on the main thread, as a ClassCastException or NullPointerException far from the mistake. For the task selector, a wrong target can even leave the task's completer unfinished forever. Mismatched arguments should be rejected when the runnable is built, with a message that names the expected types. Callers should also have a type-checked way to build each kind. The bare numbers 0 and 1 should get readable names.

Today the class is a small tagged union with no checks at all. The constructor stores `type`, `target` and `argument` as given. run() switches on the literal values 0 and 1, and everything else falls to a default branch. Each branch casts `target` and `argument` to the types it expects. The header comment says as much: callers must pair each selector with the right objects, or run() throws ClassCastException. That is a contract with no enforcement, and the point where it breaks is the worst one to debug. These runnables are posted to the main thread; WebBrowserTabPresenter, for instance, posts `new DispatchRunnable(1, this, imageUrlKey)` through MainThreadHandler. So a bad pairing blows up in a later message-loop turn, with a stack trace that no longer shows who built the object.

The default branch has a sharper form of the problem. It reads `((TaskWrapper) argument).completer` first, then casts `target` to Runnable, and only after that does it enter the try block. Take `new DispatchRunnable(2, presenter, wrapper)`. The completer is fetched fine, but the Runnable cast throws ClassCastException outside the try. setException is never called, and whoever waits on that completer waits forever. A null target behaves differently but no better: the null cast succeeds, `runnable.run()` throws NullPointerException inside the try, and the task completes with an NPE that hides the real mistake.

Selector 0 has its own trap. `new DispatchRunnable(0, bridge, null)` is built without complaint, and run() then dereferences `imageListResult.pageUrl` and throws NullPointerException on the main thread. Selector 1 is the one branch that already tolerates a null argument: it refreshes only when `imageUrlKey != null`. Any validation has to keep that, because the presenter may well pass a null key and expects a quiet no-op.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException right away, on the caller's thread, with a message naming the selector and the types it needs. Second, there should be static factories, one per kind, whose parameter types make a wrong pairing a compile error. The factories are for new code. The public three-argument constructor has to stay, because existing callers use it with raw selectors. With the check inside it, those callers get early errors too, without any change on their side.

I could instead rework the class into three small Runnable classes, or turn the selector into an enum. Both would be cleaner in isolation. But `type`, `target` and `argument` are public final fields, and the constructor is public, so other code may read or build them directly. Splitting the class or changing the field types would break that. Named int constants, `TYPE_IMAGES_DETECTED = 0`, `TYPE_REFRESH_HOME_WIDGETS = 1` and `TYPE_RUN_TASK = 2`, keep the numeric values callers already pass, work as case labels, and let run() read as intent rather than magic numbers. I give the task kind the value 2 because the existing comment already uses selector 2 as its example. Any other value still routes to the default branch, both in run() and in the check.

The check lives in one private static method with a switch that mirrors run(). For selector 0, the target must be an ImageDownloadJsBridge and the argument an ImageListResult. Since instanceof is false for null, a null argument is rejected, which matches the fact that run() could never handle it. For selector 1, the target must be a WebBrowserTabPresenter. The argument may be null or an ImageUrlKey, which keeps today's tolerated null key working. For every other selector, the target must be a Runnable and the argument a TaskWrapper. That rejects both the hang case and the null-target case described above. The check runs before the fields are assigned, so an invalid object never exists.

run() itself barely changes. The case labels become the named constants, and the bodies stay as they are. They still read the page URL, skip the callback when the list is empty or the listener is missing, check for a present view, and catch only Exception in the task branch. The casts of `target` and `argument` in run() can no longer fail for an object that got through the constructor. I update the header comment to state that the constructor now enforces the pairing, and the default-branch comment to name the task constant. The field comment on `target` stays true as written.

This change is noticeable to callers that build invalid objects today. They now fail at construction, not at run time. For the default selector with a null target, the result is an exception thrown to the builder instead of a completer set to a NullPointerException. Correct callers see no difference. The presenter's selector-1 call passes a presenter and a key that is either null or an ImageUrlKey, so it passes the check and runs exactly as before.

Tests should pin down these cases. Each factory should produce the matching `type`. A selector-0 runnable with a null or wrong argument should throw IllegalArgumentException from the constructor. A selector-1 runnable with a null key should be accepted, and run() on it should not touch the view. A selector-1 runnable with a key of the wrong type should be rejected. An unknown selector such as 7, with a Runnable and a TaskWrapper, should be accepted and behave like the task kind. The same selector with a presenter as target should be rejected up front, rather than leaving the completer pending.

A last detail concerns the instanceof checks on WebBrowserTabPresenter and TaskWrapper. If either type is generic, I use the raw form, which compiles without warnings beyond the usual raw-type note and matches how run() already casts them.

@@ -2,8 +2,10 @@
  * Holds an integer selector plus an untyped target and argument, and run() casts both according to
  * the selector. Selector 0 forwards a detected image list to the detector's listener. Selector 1
  * refreshes a browser view's home widgets. Any other value runs the target as a Runnable and
- * reports the outcome through the argument's completer. Callers must pair each selector with the
- * matching object types, or run() throws ClassCastException.
+ * reports the outcome through the argument's completer. The constructor checks that the target and
+ * argument match the selector and throws IllegalArgumentException otherwise, so a wrong pairing
+ * fails where the runnable is built instead of later in run(). The static factories pair the types
+ * at compile time.
  */
 package app.detect;
 
@@ -25,7 +27,16 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which of the tasks below run() performs
+    // Forwards a detected image list to the detector's listener
+    public static final int TYPE_IMAGES_DETECTED = 0;
+
+    // Refreshes a browser view's home widgets
+    public static final int TYPE_REFRESH_HOME_WIDGETS = 1;
+
+    // Runs a Runnable and reports through a TaskWrapper's completer; any unknown selector does the same
+    public static final int TYPE_RUN_TASK = 2;
+
+    // Selects which of the tasks below run() performs; see the TYPE_ constants
     public final int type;
 
     /**
@@ -36,9 +47,45 @@
     public final Object argument;
 
     public DispatchRunnable(int type, Object target, Object argument) {
+        checkArguments(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forDetectedImages(WebMediaDetector.ImageDownloadJsBridge bridge, ImageListResult result) {
+        return new DispatchRunnable(TYPE_IMAGES_DETECTED, bridge, result);
+    }
+
+    public static DispatchRunnable forHomeWidgetRefresh(WebBrowserTabPresenter presenter, ImagePreDownloadController.ImageUrlKey imageUrlKey) {
+        return new DispatchRunnable(TYPE_REFRESH_HOME_WIDGETS, presenter, imageUrlKey);
+    }
+
+    public static DispatchRunnable forTask(Runnable task, TaskWrapper wrapper) {
+        return new DispatchRunnable(TYPE_RUN_TASK, task, wrapper);
+    }
+
+    // Mirrors the casts in run(), so that every constructed instance can run without a cast failure.
+    private static void checkArguments(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_IMAGES_DETECTED:
+                if (!(target instanceof WebMediaDetector.ImageDownloadJsBridge) || !(argument instanceof ImageListResult)) {
+                    throw new IllegalArgumentException("Selector " + type + " needs an ImageDownloadJsBridge target and an ImageListResult argument");
+                }
+                break;
+            case TYPE_REFRESH_HOME_WIDGETS:
+                // A null key is allowed; run() then skips the refresh.
+                if (!(target instanceof WebBrowserTabPresenter)
+                        || (argument != null && !(argument instanceof ImagePreDownloadController.ImageUrlKey))) {
+                    throw new IllegalArgumentException("Selector " + type + " needs a WebBrowserTabPresenter target and an ImageUrlKey or null argument");
+                }
+                break;
+            default:
+                if (!(target instanceof Runnable) || !(argument instanceof TaskWrapper)) {
+                    throw new IllegalArgumentException("Selector " + type + " needs a Runnable target and a TaskWrapper argument");
+                }
+                break;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +94,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (currentType) {
-            case 0:
+            case TYPE_IMAGES_DETECTED:
                 WebMediaDetector.ImageDownloadJsBridge imageJsBridge = (WebMediaDetector.ImageDownloadJsBridge) target;
                 ImageListResult imageListResult = (ImageListResult) argument;
                 WebMediaDetector webMediaDetector = imageJsBridge.detector;
@@ -64,7 +111,7 @@
                     webMediaDetector.listener.onImageFetched(imageListResult);
                 }
                 break;
-            case 1:
+            case TYPE_REFRESH_HOME_WIDGETS:
                 WebBrowserTabPresenter webBrowserTabPresenter = (WebBrowserTabPresenter) target;
                 ImagePreDownloadController.ImageUrlKey imageUrlKey = (ImagePreDownloadController.ImageUrlKey) argument;
                 Logger2 logger2 = WebBrowserTabPresenter.LOG;
@@ -75,7 +122,7 @@
                     browserView.refreshHomeWidgets();
                 }
                 break;
-            // For example, selector 2 with a Runnable target completes with a null result on a
+            // For example, TYPE_RUN_TASK (selector 2) with a Runnable target completes with a null result on a
             // normal return. An Exception is passed to setException instead of propagating, while
             // an Error is not caught.
             default:
